The inspection list always shows every item in every time slot, finished or not. Once a few checks are done, an inspector has to scroll past completed rows to find what is still open. Please let the screen switch the list to show only items that still need a check, and back again. Items already reported as not going to be checked count as dealt with. All time slots should stay in place, and in the narrowed view each slot title should say how many items are left. Until the option is switched on, nothing should change.

The adapter presents each group's child list exactly as it arrives. getChildrenCount returns the size of getJianchaList(), getChild indexes straight into the same list, and getChildView fetches its bean with its own copy of that lookup. Nothing between the data and the list view can leave a row out, so an inspector with one check left in a slot of ten still has ten rows to look through.

The need is a view option, not a change of data. The list is held by reference, so taking finished items out of it would alter what the owner of that list sees as well, and switching back would need a second copy kept somewhere. I prefer to leave the data alone and have the adapter decide which children it exposes. A single boolean, false by default, carries that choice.

What counts as still open needs care. The obvious test is getJcSum() == 0, meaning no check has been made. On its own that would probably keep rows with doType 3, which seems to mark an item reported as not going to be checked; its sum is likely 0 as well, yet there is nothing left to do on it. The task treats those as dealt with, so the predicate is a zero sum and a doType other than 3. Rows with doType 0 stay in: whatever stops them from being checked at the moment, they have not been checked. Keeping the rule in one small method means that the count and the lookup cannot drift apart.

That agreement is the main correctness point. An expandable list asks for a count and then for positions below it, so both answers have to come from the same filtered sequence. When the option is on, getChildrenCount counts the children that pass the predicate, and getChild walks the same list in order, returning the passing child whose rank equals childPosition. getChildView must stop indexing the raw list itself, otherwise a filtered position 0 would bind the wrong item. Routing it through getChild fixes that and removes a duplicate lookup; the cast stays, because getChild still returns Object.

Take a group of three children with sums 2, 0 and 0, where the third has doType 3 and the second has doType 1. Today the count is 3 and position 0 is the child with sum 2. With the option on, the count is 1 and position 0 is the second child: the first fails on its sum and the third on its doType. With the option off, the new lines still return 3 and still hand back the first child for position 0, since that path is a plain size() and get(childPosition).

A second example is a group whose children have sums 1 and 4. Today it reports 2 children. Filtered, it reports 0, and the slot becomes a header with nothing beneath it. I considered hiding such groups, but that would shift group positions. The outer adapter loops over getGroupCount() on this adapter, and the list view's expanded state is tracked by position when ids are not stable, so moving groups could expand or collapse the wrong slot. Keeping every group where it is avoids the whole question.

A bare header could look like a loading fault, though, so the title gets the remaining number while the option is on. In the second example the header reads as the slot's text followed by （未检查 0）, and in the first by （未检查 1）. I append to the title after the existing setText instead of concatenating, so a slot without text does not turn into the word null. Because setText runs on every bind, a recycled header never accumulates suffixes, and switching the option off leaves the plain title after the next bind.

I compute the filter on demand instead of storing filtered lists. Stored lists would need rebuilding whenever the owner changes the data and notifies, which means hooking the notification or asking callers for an extra step. Walking the list costs a pass per lookup, but a time slot probably holds a modest number of items, and the predicate only reads two integers. It also means that a refreshed sum takes effect with the next notification, so a freshly checked item drops out without any bookkeeping here.

The limits follow from that. If an item's sum changes without a notification, the list view may ask for a position that no longer exists in the filtered sequence. The raw lookup has the same weakness when the underlying list shrinks silently, and there it ends in an out-of-bounds exception. I throw IndexOutOfBoundsException in the filtered path too, with the child and group positions in the message, since returning null would only move the failure into the binding code. A null child list still fails in both modes, as the comment in getChildrenCount says.

The switch itself notifies only when the value really changes. Setting the same value twice therefore causes no needless rebind, and a caller that does flip it does not have to remember notifyDataSetChanged(). The constructor keeps its signature, and the existing click callback registration is untouched, so the outer adapter, which builds this one and registers that callback, compiles and behaves as before.

One thing remains to be checked by eye: the docking header. Its notion of the last child probably rests on getChildrenCount, in which case it follows the filtered count without further work, but I want to scroll a filtered slot past the top and confirm it.

A test should pin down the mixed group above in both modes, checking count and getChild together, and the fully finished group giving 0 with getGroupCount() unchanged. It should also cover order when two open items sit on either side of a finished one, the exception for a position equal to the filtered count, and a return to the full list after switching the option off.

@@ -42,6 +42,11 @@
 	 * asks for counts or rows.
 	 */
 	private List<NewJianChaItem> list;
+	/**
+	 * When true, child counts and child positions cover only the items isUnchecked accepts; the
+	 * list itself is never modified.
+	 */
+	private boolean onlyUnchecked = false;
 	
 	public ThreeAdapter(Context context, ExpandableListView listview,List<NewJianChaItem> list) {
 		mContext = context;
@@ -57,9 +62,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws if this group's getJianchaList() returns null, since size() is called on it
-		// directly.
-		return list.get(groupPosition).getJianchaList().size();
+		// Throws if this group's getJianchaList() returns null, whether or not the filter is on.
+		List<?> children = list.get(groupPosition).getJianchaList();
+		if (!onlyUnchecked) {
+			return children.size();
+		}
+		int count = 0;
+		for (Object child : children) {
+			if (isUnchecked((NewJianChaItem) child)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -69,9 +83,23 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returned uncast, but getChildView casts each child to NewJianChaItem, so child lists
-		// must hold that type.
-		return list.get(groupPosition).getJianchaList().get(childPosition);
+		// Returned as Object, but getChildView and the filter cast each child to NewJianChaItem,
+		// so child lists must hold that type.
+		List<?> children = list.get(groupPosition).getJianchaList();
+		if (!onlyUnchecked) {
+			return children.get(childPosition);
+		}
+		// childPosition counts unchecked items only, in the same order as getChildrenCount.
+		int remaining = childPosition;
+		for (Object child : children) {
+			if (isUnchecked((NewJianChaItem) child)) {
+				if (remaining == 0) {
+					return child;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("child " + childPosition + " of group " + groupPosition);
 	}
 
 	@Override
@@ -109,6 +137,10 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final NewJianChaItem bean = list.get(groupPosition);
 		holder.child_view_title.setText(bean.getJianchaShiduan());
+		// The number left explains a group that has no rows under it while the filter is on.
+		if (onlyUnchecked) {
+			holder.child_view_title.append("（未检查 " + getChildrenCount(groupPosition) + "）");
+		}
 		// Only isNow == 1 gets the blue background; 0 or any other value gets gray.
 		if (bean.getIsNow() == 1) {
 			holder.child_view_title.setBackgroundDrawable(convertView.getResources()
@@ -129,7 +161,7 @@
 			convertView.setTag(new ChildViewHolder(convertView));
 		}
 		final ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-		final NewJianChaItem bean = (NewJianChaItem) list.get(groupPosition).getJianchaList().get(childPosition);
+		final NewJianChaItem bean = (NewJianChaItem) getChild(groupPosition, childPosition);
 		
 		// Options are rebuilt on every bind; sex == 1 selects the man placeholder, and every other
 		// value, including 0, selects the woman one.
@@ -344,4 +376,25 @@
 		this.operThreeItemClick = operItemClick;
 	}
 
+	/**
+	 * Switches between all children (the default) and only those still waiting for a check.
+	 * Groups keep their positions even when none of their children remain. The list view is
+	 * notified here, so callers need not do it themselves.
+	 */
+	public void setOnlyUnchecked(boolean onlyUnchecked) {
+		if (this.onlyUnchecked == onlyUnchecked) {
+			return;
+		}
+		this.onlyUnchecked = onlyUnchecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for an item with no check yet, unless doType 3 says it was already reported as
+	 * unchecked.
+	 */
+	private boolean isUnchecked(NewJianChaItem bean) {
+		return bean.getJcSum() == 0 && bean.getDoType() != 3;
+	}
+
 }
